When the mobile-data prompt has been silenced by a saved choice, asking the download dialog to show it does nothing, and the calling code is told nothing. It cannot tell a prompt that is waiting for the user from one that was skipped, or from a status code the dialog does not know, so a download can stall without explanation. Callers should learn which of these happened from the request itself, and should be able to pass the three statuses by name instead of as bare numbers. Existing calls, prompts, texts and saved choices must keep working as they do now.

initViews takes a bare int and returns void. For codes 1 and 3 it always puts a notice on screen. For code 2 it first looks at a saved flag and builds the mobile-data prompt only inside if (!checked). For anything else it reaches default and breaks. So there are three different endings, and from outside they all look like the same plain return.

The ending that matters most is the silenced one. The comment above that condition says so itself: when true was saved for the URL, no dialog is shown and no callback runs. A caller that puts its next step in onContinue waits for a button that is never drawn. The dialog is the one place that knows the prompt was skipped, and it keeps that to itself.

The callers I know of make this a practical matter. The download progress bar calls initViews with 1 and 2 as plain statements, and the callback it hands over overrides onContinue. Whether it also checks the saved choice by some other route still has to be checked, but it should not need to repeat the dialog's own decision.

The tempting shortcut is to call listener.onContinue() directly when the flag is true. I reject it for two reasons. It would change what a present call with code 2 gets when true is saved, because code that today sees nothing happen would suddenly start a download. It would also work only if the listener is already set when initViews runs, and setListener is a separate call that can come later. A return value has neither weakness: a caller that ignores it gets what it gets now.

A boolean return is the next candidate, and it is too coarse. False would cover both the silenced prompt and an unknown code. A caller that reads false as "no need to ask, go ahead" would then begin a download after passing, say, 7 by mistake. Over mobile data that costs the user money, so the two cases deserve separate answers. I settle on a small nested enum, Outcome, with SHOWN, SUPPRESSED and UNKNOWN_STATUS.

There is a subtlety in what SUPPRESSED means. Both buttons of the mobile-data prompt save the checkbox state, the cancel button included, so a saved true may come from someone who ticked the box and then declined. It records that the user does not want to be asked again, and it is not proof that they agreed to spend data. I write that in the comment on the enum value, and I leave the decision to the caller instead of naming the value something like ALLOWED.

Since callers will now branch on the result, the input deserves the same clarity. The codes 1, 2 and 3 carry no meaning at a call site, and the reader has to open the switch to learn that 3 is the failed download. I give them public int constants with exactly those values and use them as case labels. An enum parameter would read better still, but it would break every call that passes a literal, so int stays.

Take code 2 with true saved for the URL. Under the present lines checked is true, the if body is skipped, break runs and the method returns with nothing to report. Under the new lines the same lookup gives true and the method returns Outcome.SUPPRESSED before any setter runs. The screen is the same in both cases, with no dialog and no callback, but the caller now has an answer to act on.

Now take code 2 with nothing usable saved, and also code 7. If the lookup throws, the catch sets checked to false, so the prompt is still built with the same title, message, tip and two buttons in the same order, and the result is SHOWN. Code 7 falls to default as it does today and shows nothing, but it now comes back as UNKNOWN_STATUS. I do not throw there, because a quiet no-op is what such a call gets now.

Turning the condition round into an early return also flattens the mobile-data branch, so the prompt is set up at the same depth as the two notices. Every branch now ends in a return, including default, so control cannot fall from one status into the next and the compiler is satisfied without a trailing return. Each SHOWN comes after this.show(), so the value is never reported for a dialog that failed to open with an exception.

Changing void to a value is source compatible for calls written as statements. The exception would be a subclass that overrides initViews with a void signature, which would stop compiling; I think that is unlikely, but a quick search should confirm it. The callback class gets a comment saying that none of its hooks runs for a prompt that is not shown, because someone writing a callback is the person most likely to assume otherwise. The hooks themselves stay empty by default.

A test should pin down the result for each status: SHOWN for 1 and 3, SHOWN for 2 when false or nothing is saved, SUPPRESSED for 2 when true is saved, and UNKNOWN_STATUS for 0 and 7. In the silenced case it should also assert that the dialog is not showing and that onContinue has not been called, since that is the promise to existing callers. One check that the constants equal 1, 2 and 3 protects the calls that still pass literals. Making the progress bar act on the result is a separate step.

@@ -20,6 +20,28 @@
  */
 public class WifiTipDialog extends CustomDialog {
 
+  /** Status code for initViews: there is no network. */
+  public static final int STATUS_NO_NETWORK = 1;
+  /** Status code for initViews: the download would use mobile data. */
+  public static final int STATUS_MOBILE_DATA = 2;
+  /** Status code for initViews: the download went wrong. */
+  public static final int STATUS_DOWNLOAD_ERROR = 3;
+
+  /**
+   * What initViews did with the status code it was given.
+   */
+  public enum Outcome {
+    /** A prompt was shown, and its buttons decide what happens next. */
+    SHOWN,
+    /**
+     * The mobile-data prompt was skipped because true is saved for this URL. Cancel saves the
+     * checkbox too, so this means "do not ask again", not that the user agreed to use data.
+     */
+    SUPPRESSED,
+    /** The code is none of the STATUS_ constants, so nothing was shown. */
+    UNKNOWN_STATUS
+  }
+
   private Context context;
   private String downloadUrl;
   /**
@@ -40,19 +62,22 @@
 
   /**
    * 根据不同的状态显示不同的内容
+   *
+   * @param networkStatus one of the STATUS_ constants
+   * @return whether a prompt was shown and, if not, why
    */
-  public void initViews(int networkStatus) {
-    // Any code other than 1, 2 or 3 shows nothing.
+  public Outcome initViews(int networkStatus) {
+    // Any code other than the STATUS_ constants shows nothing.
     switch (networkStatus) {
-      case 1:
+      case STATUS_NO_NETWORK:
         this.setTitleWithVisibility(View.VISIBLE, "下载提示");
         this.setMessage("当前没有网络，请稍后重试");
         this.setChecked(false);
         this.setCancelVisibility(View.INVISIBLE);
         this.setConfirmButton(View.VISIBLE, "我知道了", new DownloadDialogConfirmListener(this));
         this.show();
-        break;
-      case 2:
+        return Outcome.SHOWN;
+      case STATUS_MOBILE_DATA:
         boolean checked;
         try {
           // If the stored value is not a Boolean, the cast throws and is caught, so the prompt
@@ -62,27 +87,29 @@
           Logger.logException(e);
           checked = false;
         }
-        // When true was saved for this URL, no dialog is shown and no callback runs.
-        if (!checked) {
-          this.setTitleWithVisibility(View.VISIBLE, "下载提示");
-          this.setMessage("当前为2G/3G/4G网络，下载将产生流量");
-          this.setChecked(false);
-          this.setTipVisibility(View.VISIBLE);
-          this.setCancelButton(View.VISIBLE, "取消", new DownloadDialogRetryListener(this));
-          this.setConfirmButton(View.VISIBLE, "点击继续", new DownloadDialogContinueListener(this));
-          this.show();
+        // When true was saved for this URL, no dialog is shown and no callback runs. The caller
+        // learns of it only from the return value.
+        if (checked) {
+          return Outcome.SUPPRESSED;
         }
-        break;
-      case 3:
+        this.setTitleWithVisibility(View.VISIBLE, "下载提示");
+        this.setMessage("当前为2G/3G/4G网络，下载将产生流量");
+        this.setChecked(false);
+        this.setTipVisibility(View.VISIBLE);
+        this.setCancelButton(View.VISIBLE, "取消", new DownloadDialogRetryListener(this));
+        this.setConfirmButton(View.VISIBLE, "点击继续", new DownloadDialogContinueListener(this));
+        this.show();
+        return Outcome.SHOWN;
+      case STATUS_DOWNLOAD_ERROR:
         this.setTitleWithVisibility(View.VISIBLE, "下载提示");
         this.setMessage("下载出现异常，请稍后再试");
         this.setChecked(false);
         this.setCancelVisibility(View.INVISIBLE);
         this.setConfirmButton(View.VISIBLE, "我知道了", new DownloadDialogAcknowledgeListener(this));
         this.show();
-        break;
+        return Outcome.SHOWN;
       default:
-        break;
+        return Outcome.UNKNOWN_STATUS;
     }
   }
 
@@ -100,6 +127,10 @@
     }
   }
 
+  /**
+   * Hooks for the dialog's buttons. None of them runs for a prompt that is not shown; initViews
+   * reports that case through its return value.
+   */
   public static abstract class DialogCallback {
 
     /**
